The end-to-end tests cover too little of the log and attachment endpoints. The long-message test checks one message on its own, and never checks that all its pieces carry the same 编号 number. No test sends two long messages at once, which is exactly when pieces need telling apart. The refusal test never checks that a refused save leaves bill 1001's link alone and writes no file. Nothing covers a save whose fileId the GPE server does not serve. These cases need covering so that regressions in splitting, permission ordering and failed downloads show up.

The log test sends one 10013-character message as user 7 and matches captured stderr against a single pattern. The pattern is a WARN line ending in requestId:r1, a newline and a space, then [编号NNN-k] followed by the piece text. It checks that the indexes read 1, 2, 3 and that the joined pieces equal the message. The NNN part is matched by \d{3} and then thrown away. So a logger that stamped every piece with a different number would still pass, and that number is the only thing tying one message's pieces together in a shared log.

This matters most when two requests log at once, and no test does that. Every request goes through post, which blocks on HttpClient.send. The suite can never have two log/add calls in flight, so interleaved pieces from two messages are never produced or checked.

On the attachment side, refusals shows three things. User 8 gets errorCode 1000 against the unknown bill 9999. User 7 gets status false with 附件上传异常 against the same bill. User 8 gets -1 from log/add without any GPESLog output. Since user 8 gets 1000 where user 7 reaches the bill lookup, the permission check runs first. Still, nothing shows that a refused save has no side effects on a bill that does exist. A save that first downloaded and linked, and only then checked permission, would pass today. Nothing either covers the download failing, which is the one step that depends on the GPE server rather than on the host.

My plan has five parts. The matching pattern moves into a helper, pieces(requestId), which builds the same regex with the requestId quoted and captures the number as well. That gives group 1 for the number, group 2 for the index and group 3 for the text. A small joined helper concatenates one group across the matches, so the old assertions keep their exact meaning: indexes equal "123" and texts equal msg. The existing test additionally asserts that the pieces share exactly one distinct number.

The second part is a new test that sends two messages of the same shape at once, r3 and r4. The first is "0123456789" repeated 1001 times plus "end". The second is "9876543210" repeated 1001 times plus "fin". Each is 10013 characters, so each should split into three pieces just like r1. For that I add postAsync, which sends the same request with sendAsync and parses the body into a JsonObject in thenApply. I also extract the request building into a helper shared by post and postAsync, so the two cannot drift apart in headers or body encoding.

After both futures complete, the test checks that each reply echoes its own requestId. It then rebuilds each message from its own pieces and asserts that each message uses one number and that the two numbers differ. The number exists to separate messages, so two concurrent messages sharing it would defeat its purpose.

Take r4 as an example. Under the old test, nothing at all is checked for r4. Under the new one, if the host's splitting state were shared between requests, r4's joined text could contain digits from r3. It would then no longer equal "9876543210"×1001+"fin", or its indexes could read something other than "123", and the test fails.

I considered grouping all matched pieces by number instead of by requestId. But the requestId is already in the WARN line before each piece, and keying by it keeps the existing pattern shape unchanged. The number then becomes something I assert on rather than something I depend on to find the pieces. I also kept the level at WARN for both messages. The existing pattern is anchored on WARN, and I have no evidence of how other levels are formatted.

The third part extends refusals. User 8 now also saves fileId f1 as r8 against the seeded bill 1001. The expected errorCode is 1000, the same code the existing assertion shows for user 8, because permission is checked before the bill is touched. The test reads bill 1001's linked attachment key before and after the request and asserts it is unchanged. It also asserts that no file named r8.csv exists anywhere under dir.

The comparison is relative because test order is not fixed. If saveStoresFileAndLinksSourceBill already ran, bill 1001 links to some attachment; if not, it probably links to nothing. A linkedAttachment helper returns the primary key, or null when attachmentid is empty, so comparing before and after works either way. The unique name r8 keeps this from colliding with the r used by the 9999 requests. User 7's failed save there may or may not leave a file behind, and I don't assert anything about it.

The fourth part is a new test for a fileId that was never written to dir: f2, saved as g against bill 1001 by user 7. Permission and the bill are both fine, so only the download can fail. The GPE server probably answers with an error for a missing file. The test asserts status false, no g.csv anywhere under dir, and an unchanged link on bill 1001. I deliberately do not assert the message text. The existing lines only establish 附件上传异常 for the unknown-bill case, and pinning it here would be a guess.

The fifth part replaces the save test's inline Files.walk block with a storedFile(suffix) helper. It walks dir inside try-with-resources and returns the first path whose trailing elements equal the suffix. The save test then asserts the content of storedFile(id + "/a.csv").orElseThrow(), which is the same check as before. The final assertion becomes assertEquals(id, linkedAttachment()). That stays at least as strict: a missing link fails on null, just as the old cast-and-call would have failed with an exception. The refusal and unserved-file tests use the same helper with "r8.csv" and "g.csv". Path.endsWith compares whole name elements, so "r8.csv" will not match something like "xr8.csv".

Some comments have to follow the code. The class header describes what post does, so it should also mention postAsync. The comment that explained the groups above the old inline pattern now lives on pieces, with the shifted group numbers. JUnit runs methods of one class sequentially by default, so the concurrent test is the only place where two requests overlap, and LOG.reset at its start keeps r1 output from earlier runs out of its matches. The new imports are List, Optional and CompletableFuture. DynamicObject and BusinessDataServiceHelper stay in use through linkedAttachment.

@@ -3,7 +3,8 @@
  * the log and attachment endpoints over HTTP with JSON bodies. Setup in start must run before any
  * test: it writes the CSV served as fileId f1, sets the GPE URL, upload folder and permission
  * grants as system properties, seeds source bill 1001 and redirects stderr into LOG. post sends
- * each request as a given user and parses the reply, and the tests check reply JSON, captured log
+ * each request as a given user and parses the reply, postAsync does the same without waiting for the
+ * reply, and the tests check reply JSON, captured log
  * text, files written under the temp folder and the in-memory source bill. User 7 holds both
  * grants; user 8 holds none.
  */
@@ -20,6 +21,9 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.*;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.*;
 
 import com.google.gson.*;
@@ -78,8 +82,52 @@
      * object makes this throw.
      */
     static JsonObject post(String path, String user, String body) throws Exception {
-        var request = HttpRequest.newBuilder(URI.create(host + path)).header("userId", user).POST(BodyPublishers.ofString(body));
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString()).body()).getAsJsonObject();
+        return JsonParser.parseString(HttpClient.newHttpClient().send(request(path, user, body), BodyHandlers.ofString()).body()).getAsJsonObject();
+    }
+
+    /**
+     * Sends the same request as post without waiting, so several can be in flight at once; the
+     * future completes with the parsed reply.
+     */
+    static CompletableFuture<JsonObject> postAsync(String path, String user, String body) {
+        return HttpClient.newHttpClient().sendAsync(request(path, user, body), BodyHandlers.ofString())
+                .thenApply(response -> JsonParser.parseString(response.body()).getAsJsonObject());
+    }
+
+    static HttpRequest request(String path, String user, String body) {
+        return HttpRequest.newBuilder(URI.create(host + path)).header("userId", user).POST(BodyPublishers.ofString(body)).build();
+    }
+
+    /**
+     * The numbered pieces logged for requestId, in output order. Each follows a WARN line ending in
+     * requestId:<requestId>, a newline and space, then [编号NNN-k]; group 1 is the number NNN,
+     * group 2 the piece index k and group 3 the piece text.
+     */
+    static List<MatchResult> pieces(String requestId) {
+        return Pattern.compile("WARN .* requestId:" + Pattern.quote(requestId) + " \\n \\[编号(\\d{3})-(\\d)](\\w*)")
+                .matcher(LOG.toString(UTF_8)).results().toList();
+    }
+
+    static String joined(List<MatchResult> pieces, int group) {
+        return pieces.stream().map(piece -> piece.group(group)).collect(joining());
+    }
+
+    /**
+     * Primary key of the attachment that bill 1001 links to, or null while it links none; tests
+     * compare it before and after a request to tell whether the link moved.
+     */
+    static Object linkedAttachment() {
+        DynamicObject attachment = (DynamicObject) BusinessDataServiceHelper.loadSingle(1001L, "ids_predict_details").get("attachmentid");
+        return attachment == null ? null : attachment.getPkValue();
+    }
+
+    /**
+     * The first path under dir ending in suffix; try-with-resources closes the walk stream.
+     */
+    static Optional<Path> storedFile(String suffix) throws Exception {
+        try (var files = Files.walk(dir)) {
+            return files.filter(p -> p.endsWith(suffix)).findFirst();
+        }
     }
 
     @Test
@@ -91,14 +139,37 @@
         JsonObject data = post("monitor/log/add", "7", "{level:WARN,requestId:r1,msg:" + msg + "}").getAsJsonObject("data");
         assertEquals("r1", data.get("requestId").getAsString());
         assertNotNull(data.get("createTime"));
-        // Each piece follows a WARN line ending in requestId:r1, a newline and space, then
-        // [编号NNN-k]; group 1 is the piece index k and group 2 the piece text.
-        var pieces = Pattern.compile("WARN .* requestId:r1 \\n \\[编号\\d{3}-(\\d)](\\w*)")
-                .matcher(LOG.toString(UTF_8)).results().toList();
+        var pieces = pieces("r1");
         // Indexes must read exactly 1, 2, 3 in output order, and the joined texts must equal msg,
         // so no character is lost, repeated or reordered.
-        assertEquals("123", pieces.stream().map(piece -> piece.group(1)).collect(joining()));
-        assertEquals(msg, pieces.stream().map(piece -> piece.group(2)).collect(joining()));
+        assertEquals("123", joined(pieces, 2));
+        assertEquals(msg, joined(pieces, 3));
+        // All pieces of one message carry the same number.
+        assertEquals(1, pieces.stream().map(piece -> piece.group(1)).distinct().count());
+    }
+
+    @Test
+    void logAddKeepsConcurrentMessagesApart() throws Exception {
+        // Two messages of the same 10013-character length, sent at once so their pieces may be
+        // logged interleaved; each must still be rebuilt whole from its own pieces.
+        String first = "0123456789".repeat(1001) + "end";
+        String second = "9876543210".repeat(1001) + "fin";
+        LOG.reset();
+        var replies = List.of(postAsync("monitor/log/add", "7", "{level:WARN,requestId:r3,msg:" + first + "}"),
+                postAsync("monitor/log/add", "7", "{level:WARN,requestId:r4,msg:" + second + "}"));
+        CompletableFuture.allOf(replies.toArray(CompletableFuture[]::new)).join();
+        assertEquals("r3", replies.get(0).join().getAsJsonObject("data").get("requestId").getAsString());
+        assertEquals("r4", replies.get(1).join().getAsJsonObject("data").get("requestId").getAsString());
+        var firstPieces = pieces("r3");
+        var secondPieces = pieces("r4");
+        assertEquals("123", joined(firstPieces, 2));
+        assertEquals(first, joined(firstPieces, 3));
+        assertEquals("123", joined(secondPieces, 2));
+        assertEquals(second, joined(secondPieces, 3));
+        // Each message keeps one number, and the two messages do not share it.
+        assertEquals(1, firstPieces.stream().map(piece -> piece.group(1)).distinct().count());
+        assertEquals(1, secondPieces.stream().map(piece -> piece.group(1)).distinct().count());
+        assertNotEquals(firstPieces.get(0).group(1), secondPieces.get(0).group(1));
     }
 
     @Test
@@ -110,15 +181,11 @@
         assertEquals("a.csv", data.get("name").getAsString());
         // fileSize is the downloaded file's byte count, 23 for CSV.
         assertEquals(CSV.getBytes(UTF_8).length, data.get("fileSize").getAsInt());
-        // The file lies somewhere under dir at a path ending in <id>/a.csv; try-with-resources
-        // closes the walk stream.
-        try (var files = Files.walk(dir)) {
-            assertEquals(CSV, Files.readString(files.filter(p -> p.endsWith(id + "/a.csv")).findFirst().orElseThrow()));
-        }
-        DynamicObject source = BusinessDataServiceHelper.loadSingle(1001L, "ids_predict_details");
+        // The file lies somewhere under dir at a path ending in <id>/a.csv.
+        assertEquals(CSV, Files.readString(storedFile(id + "/a.csv").orElseThrow()));
         // The source bill's attachmentid field must now hold an object whose primary key is the
         // new attachment id.
-        assertEquals(id, ((DynamicObject) source.get("attachmentid")).getPkValue());
+        assertEquals(id, linkedAttachment());
     }
 
     @Test
@@ -137,5 +204,23 @@
         // error message.
         assertFalse(result.get("status").getAsBoolean());
         assertEquals("附件上传异常", result.get("message").getAsString());
+        // User 8 is refused as well when the bill exists, and the refusal neither stores a file nor
+        // moves bill 1001's link.
+        Object linked = linkedAttachment();
+        assertEquals("1000", post("attachment/save", "8", "{fileName:r8,fileId:f1,source:ids_predict_details,sourceId:1001}")
+                .get("errorCode").getAsString());
+        assertTrue(storedFile("r8.csv").isEmpty());
+        assertEquals(linked, linkedAttachment());
+    }
+
+    @Test
+    void saveFailsForUnservedFile() throws Exception {
+        // f2 is never written to dir, so the GPE server has nothing to return for it; user 7 passes
+        // the permission check and bill 1001 exists, so only the download can fail.
+        Object linked = linkedAttachment();
+        JsonObject result = post("attachment/save", "7", "{fileName:g,fileId:f2,source:ids_predict_details,sourceId:1001}");
+        assertFalse(result.get("status").getAsBoolean());
+        assertTrue(storedFile("g.csv").isEmpty());
+        assertEquals(linked, linkedAttachment());
     }
 }
